The node delete check in TaskNodeAddDelete treats the installer inventory as a fallback only. It is read only when the nodeapp query failed on every node. So a node whose nodeapps are gone but which is still registered in the inventory passes.

When the inventory is read, the result is recorded under the shortened host name. A target given as "host1.lab" gets a stray "host1" entry. The whole target list is then marked failed, or marked successful.

Wanted behaviour:
- Always consult the inventory.
- Fail only the nodes that still show remnants, under the names the caller gave.
- An unreadable inventory fails the operation only when the inventory is the sole source of evidence.
- A node without nodeapp information must not break the check.

For node delete, performTask first runs TaskNodeAppCreation in deleted-resource mode against m_nodeList. It then branches on nacRS.anySuccess(). If any node answered, it walks the result table and fails each node whose nodeapp is ONLINE or EXIST_OFFLINE, using message 4868. Only if nothing answered does it read the OUI inventory through OUIData.getInstance and compare the inventory's CRS node names with the targets. The two sources of evidence are exclusive, and the inventory is never consulted when the nodeapp query worked.

This is a gap in the remnant check itself. A node can have its nodeapps removed and still be listed among the CRS nodes in the installer inventory, for example after a half-finished deletion. The nodeapp branch reports nothing for it, because NOTEXIST adds no result. The node is then reported as clean, although the inventory still describes it as part of the cluster.

The inventory branch has problems of its own. It shortens both names at the first dot and compares them ignoring case, which is reasonable. But it then reassigns the loop variable node to the shortened form. It uses that form both as the result key and as the argument of message 10002, and the comment says as much. A target passed as "host1.lab" therefore gets its failure recorded under "host1", a key that is not among the task's nodes.

After the loops the branch marks the whole list. It uses SUCCESSFUL when nothing matched and VERIFICATION_FAILED when anything matched. The blanket failure drags every target into the error list even if only one node is still in the inventory. The blanket success is at best redundant, since performTask already records every node as SUCCESSFUL at the start. If addResult replaces the stored status, which is probably how it behaves, it would also hide a failure recorded earlier by the CRS integrity or version checks.

Take targets {"host1.lab", "host2"}, an inventory listing "HOST1.example", and a nodeapp query that failed everywhere. Under the present lines, "host1" is failed with 10002 naming "host1", and then both "host1.lab" and "host2" are failed by the blanket call. Under the new lines, "host1.lab" is failed with 10002 naming "host1.lab", and "host2" keeps whatever it had.

A second case: the nodeapp query succeeds and reports NOTEXIST for both nodes, while the inventory still lists host2. Today the check passes. Afterwards host2 fails with 10002.

I move the inventory comparison into its own private method that performTask calls after the nodeapp examination, whatever that examination found. I considered keeping the fallback shape and adding a second inventory read inside the success branch. That would duplicate the parsing and the failure handling in two places. One method called once, told whether it is the only source, keeps the branch short.

The method first collects the inventory names once, shortened and lower-cased. It then loops over m_nodeList and tests each target's shortened, lower-cased form against that list. Looping over the targets on the outside also settles duplicates. If the inventory holds both "host1" and "host1.lab", the target host1 is reported once instead of once per inventory entry.

Failures go under the node string exactly as given, both in addResult and in the message argument. Nodes without a match are left alone. A small static helper does the cut at the first dot, so the target side and the inventory side go through the same code. A name with no dot comes back unchanged. A name starting with a dot yields an empty string, which is what the present substring call gives too.

An unreadable inventory needs a decision now that it is read even when nodeapp data exist. Today the InvalidOUIInventoryDataException handler records OPERATION_FAILED on every target and prints the message. That is right when the inventory is the only evidence, and I keep exactly that in that case. When the nodeapp query answered, failing the whole operation because of the secondary source would be a regression for users whose inventory is unusual. In that case the exception is traced and the check relies on the nodeapp results.

The caller passes whether the nodeapp query gave no answer, computed from the same anySuccess call that drives the branch. I store it in a local so both uses agree. The present code also skips the comparison when getInstance returns null, and the new method keeps that.

In the nodeapp loop, the present code assumes every entry in the result table carries at least one info item. It calls Vector.firstElement, and the comment admits this throws on an empty vector. That loop only runs when anySuccess is true, so some nodes may have failed their query. Those entries are the likely empty ones. Such a node should simply be left to the inventory check. Skipping entries with an empty info set keeps one failed node from aborting the whole remnant check.

Some things stay as they are:
- the order of the sub-task run;
- ReportUtil.setMode save and restore around it;
- the 4868 handling;
- the final summary messages 4855 and 4856.

The node add path is untouched. One detail does change: inventory errors are now printed in target-list order rather than inventory order. Callers construct the task and set the nodes exactly as before, and no public member changes. The comments that describe the old fallback, the shortened key and the blanket marking become false, so I rewrite them, including the file header.

A test should pin down several behaviours. An inventory entry with a domain suffix must match a bare target, and the reverse too, ignoring case. The failure key and message must use the target as given. Unmatched targets must not be failed by the inventory check. An inventory match must fail the node even when nodeapps report NOTEXIST. An invalid inventory must yield OPERATION_FAILED on all targets only when the nodeapp query answered nowhere. Finally, a table entry with no info must not throw.

@@ -5,8 +5,9 @@
  * the existing cluster. After that it branches on m_taskType. For node add it compares each node's
  * CRS version with the local one and, unless the home is marked shared, calls checkSharedPath to
  * compare the CRS home's sharedness on the existing and the new nodes. For node delete it reuses
- * the nodeapp check and falls back to the installer inventory. setClusterNodes must be called
- * before performTask, and node add also reads the array from setNewClusterNodes.
+ * the nodeapp check and then also consults the installer inventory, failing only the nodes that
+ * still show remnants in either place. setClusterNodes must be called before performTask, and node
+ * add also reads the array from setNewClusterNodes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -332,9 +333,12 @@
             Trace.out("\n Finished with NODEAPP check, reporting results");
          }
 
-         // If the nodeapp check succeeded on any node, each node's nodeapp status is examined.
-         // Otherwise the OUI inventory is consulted instead.
-         if (nacRS.anySuccess())
+         // If the nodeapp check succeeded on any node, each node's nodeapp status is examined. The
+         // OUI inventory is consulted afterwards in either case; it is only the sole source of
+         // evidence when the nodeapp check gave no answer at all.
+         boolean nodeappsAnswered = nacRS.anySuccess();
+
+         if (nodeappsAnswered)
          {
             ErrorDescription errorDesc = null;
             
@@ -346,8 +350,17 @@
             {
                String node = (String)e.nextElement();
                Result result = (Result)t.get(node);
-               // Relies on each result carrying at least one info entry; Vector.firstElement
-               // throws NoSuchElementException on an empty vector.
+               // A node whose nodeapp query failed carries no info entry; it is left to the
+               // inventory check rather than letting Vector.firstElement throw.
+               if (result.getResultInfoSet().isEmpty())
+               {
+                  if (Trace.isLevelEnabled(5))
+                  {
+                     Trace.out("\nNo nodeapp information for node: '"+node+"'");
+                  }
+                  continue;
+               }
+
                TaskNodeAppCreation.TaskNACData nodeappData = (TaskNodeAppCreation.TaskNACData)result.getResultInfoSet().firstElement();
                
                if (Trace.isLevelEnabled(5))
@@ -389,63 +402,11 @@
                }
             }
          }
-         else
-         {
-        	OUIData ouiData = null;
-      	  
-            try {
-          	  // If the inventory is invalid, all nodes get OPERATION_FAILED and ouiData stays
-          	  // null, so the comparison below is skipped.
-          	  ouiData = OUIData.getInstance(VerificationUtil.getInventoryFileLocation());
-            } catch (InvalidOUIInventoryDataException e){
-          	  Trace.out("Error Instantiating OUIData"+e.getMessage());
-          	  m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-          	  m_resultSet.addErrorDescription(
-          			  new ErrorDescription(e.getMessage()));
-          	  ReportUtil.printError(e.getMessage());
-            }
-            
-          if (ouiData != null){   
-        	  boolean nodeNotExists=true;
-        	  // Inventory names and target names are cut at the first dot and compared ignoring
-        	  // case. For example, "HOST1.lab" in the inventory matches a target "host1".
-        	  for (String crsNode:ouiData.getCRSNodes()) {
-
-        		  if (crsNode.indexOf(".") != -1) {
-        			  crsNode = crsNode.substring(0, crsNode.indexOf("."));
-        		  }
-
-        		  for (String node:m_nodeList) {
-        			  if (node.indexOf(".") != -1) {
-        				  node = node.substring(0, node.indexOf("."));
-        			  }
-        			  if ( node.toLowerCase().compareTo(crsNode.toLowerCase()) == 0 ) {
-        				  Trace.out("Node "+node+" exists in inventory");
-
-        				  String errMessage = s_msgBundle.getMessage("10002", true, 
-        						  new String[] {node});
-        				  // The result is keyed by the shortened name, so a target given as
-        				  // "host1.lab" is recorded under "host1".
-        				  m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-        				  m_resultSet.addErrorDescription(node, 
-        						  new ErrorDescription(errMessage));
-        				  ReportUtil.printError(errMessage);
-
-        				  // node exists in inventory
-        				  nodeNotExists=false;
-        			  }              
-        		  }       
-        	  }
-        	  // If no target node was found in the inventory, the whole list is marked successful;
-        	  // otherwise the whole list is marked failed as well as each matched node.
-        	  if (nodeNotExists){
-        		  // assume no remnants exist
-              m_resultSet.addResult(m_nodeList, ResultSet.SUCCESSFUL);
-        	  } else {
-                m_resultSet.addResult(m_nodeList, ResultSet.VERIFICATION_FAILED);
-        	  }
-          }
-         }
+
+         // Inventory remnants are checked whether or not the nodeapp check answered, so a node
+         // whose nodeapps are gone but which is still registered with the installer is reported.
+         // An unreadable inventory only fails the operation when it is the sole evidence.
+         checkInventoryRemnants(!nodeappsAnswered);
       }
 
       if (Trace.isLevelEnabled(2))
@@ -852,6 +813,114 @@
    }
 
    /**
+    * Checks the installer inventory for remnants of the target nodes. Inventory names and target
+    * names are compared up to their first dot and ignoring case, so "HOST1.lab" in the inventory
+    * matches a target "host1". Each matching target node is failed under the name it was given,
+    * with message 10002; targets absent from the inventory keep the result they already have.
+    * @param inventoryRequired true if the inventory is the only source of remnant information, in
+    *        which case an unreadable inventory fails the operation on every target node.
+    */
+   private void checkInventoryRemnants(boolean inventoryRequired)
+   {
+      OUIData ouiData = null;
+
+      if (Trace.isLevelEnabled(2))
+      {
+         Trace.out("Entry");
+      }
+
+      try
+      {
+         ouiData = OUIData.getInstance(VerificationUtil.getInventoryFileLocation());
+      }
+      catch (InvalidOUIInventoryDataException e)
+      {
+         Trace.out("Error Instantiating OUIData"+e.getMessage());
+
+         if (inventoryRequired)
+         {
+            // Without nodeapp information the inventory is the only evidence, so the operation
+            // fails on every target node.
+            m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+            m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
+            ReportUtil.printError(e.getMessage());
+         }
+         else if (Trace.isLevelEnabled(5))
+         {
+            Trace.out("\n Inventory could not be read, relying on the nodeapp check only.");
+         }
+
+         return;
+      }
+
+      if (ouiData == null)
+      {
+         return;
+      }
+
+      // The inventory names are shortened and lower-cased once, and each name is kept once.
+      List<String> inventoryNodes = new ArrayList<String>();
+
+      for (String crsNode : ouiData.getCRSNodes())
+      {
+         String shortName = shortNodeName(crsNode).toLowerCase();
+
+         if (!inventoryNodes.contains(shortName))
+         {
+            inventoryNodes.add(shortName);
+         }
+      }
+
+      boolean remnantsFound = false;
+
+      // Each target node is reported at most once, under the name the caller passed in.
+      for (String node : m_nodeList)
+      {
+         if (!inventoryNodes.contains(shortNodeName(node).toLowerCase()))
+         {
+            continue;
+         }
+
+         Trace.out("Node "+node+" exists in inventory");
+
+         String errMessage = s_msgBundle.getMessage("10002", true, new String[] {node});
+         m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+         m_resultSet.addErrorDescription(node, new ErrorDescription(errMessage));
+         ReportUtil.printError(errMessage);
+
+         remnantsFound = true;
+      }
+
+      if (Trace.isLevelEnabled(5))
+      {
+         if (remnantsFound)
+         {
+            Trace.out("\n Inventory still lists some of the nodes: "+VerificationUtil.strArr2List(m_nodeList));
+         }
+         else
+         {
+            Trace.out("\n No target node found in inventory; no inventory remnants.");
+         }
+      }
+
+      if (Trace.isLevelEnabled(2))
+      {
+         Trace.out("Exit");
+      }
+   }
+
+   /**
+    * Returns the node name up to its first dot, for example "host1" for "host1.lab". A name
+    * without a dot is returned unchanged.
+    */
+   private static String shortNodeName(String node)
+   {
+      int dotLoc = node.indexOf(".");
+
+      return (dotLoc == -1) ? node : node.substring(0, dotLoc);
+   }
+
+   /**
     * Collects the distinct storage names from the shared sets that span at least minNodesReq
     * nodes, keeping the order in which names are first seen. For example, with minNodesReq 2, a
     * set over three nodes holding "/dev/x" is kept and a one-node set is skipped, giving
